Decoding this request can lose information without any trace. If the optional package number is present but its integer decodes as nothing, the field quietly becomes 0. If the peer sends a number too large for an int, only its low 32 bits are kept, with no warning. Neither case can be told apart from a real value afterwards, and the encode side also gives no sign of what was written. I want these cases reported through the standard logging so that odd packet numbers can be traced back to the wire.

The request holds one field, opPkgNum, which is an optional INTEGER under implicit tag [0]. In serialize, the integer is written only when opPkgNum is non-null. In deserialize, the code asks the decoder whether the next element is missing under that tag. If the element is present, the field is preset to 0 and the integer is decoded. The field is overwritten only when the decoder returns a non-null BigInteger, and that value is then narrowed with bi.intValue().

Two paths in deserialize hide what happened. First, when the element is present but deserializeInteger returns null, the comment says the preset 0 stays, and no trace is left of it. Later, a 0 that came from the wire cannot be told apart from a 0 that stands for "nothing decoded". Second, bi.intValue() keeps only the low 32 bits of the value. A peer that sends a package number of 4294967297 yields opPkgNum = 1 today, with nothing to show that the number was truncated. The absent case is also silent, and in that case deserialize does not touch opPkgNum at all, so the field keeps whatever value it had before.

The file already uses only JDK classes besides the codec library, so java.util.logging fits without a new dependency. I add a private static Logger named after the class. Two other routes exist. Throwing an FStruException would change behaviour, because callers that accept the 0 or the truncated value today would start to fail, and the task asks only for visibility. Writing diagnostics into print would also be wrong, because print describes the decoded content and is used by toString. So the two lossy cases become WARNING messages, and the normal paths get FINE messages that cost nothing when FINE is off.

In deserialize, the non-null branch first checks bi.bitLength() > 31. That test matches the int range exactly. Every value from -2147483648 to 2147483647 has a bit length of at most 31, and 2147483648 has a bit length of 32. If the value is out of range, a warning gives both the received value and the int that will be stored. The assignment itself stays the same. A FINE line records the decoded value. A new else branch on the null check warns that the element was present under tag [0] but decoded as null, so 0 is kept. An else on the outer isNextOptional test logs at FINE that the element was absent and the field was left unchanged, and it prints the current value of opPkgNum.

In serialize, I log at FINE before the tag comment, not between setNextImplicit and serializeInteger. The tag must still be set just before serializeInteger, and the existing comment stays true. An else branch logs that the SEQUENCE is written empty when opPkgNum is null. Each FINE call is guarded with isLoggable so that the strings are not concatenated on the hot path.

Here are two examples. With opPkgNum = 5, serialize writes the same bytes as before and, with FINE enabled, logs "serialize: opPkgNum = 5 written with implicit tag [0]". When the decoder yields 4294967297 for a present element, the stored value is still 1, as it is today, but now a warning names both 4294967297 and 1. When the decoder yields null, opPkgNum is 0 in both cases, and only the new code logs the warning.

Encoding, decoding results, print output and exceptions all stay the same. The only visible addition is log records under the class's logger name. Nothing else in the file needs to change, and no comment is made false. The header comment says nothing about logging, and the comment about presetting 0 still describes the code exactly.

A test should attach a handler to the logger and decode three inputs: a present in-range value, a present value just above 2147483647, and the absent case. It should then check the warning count and the stored values, which are unchanged. It should also check that serialize of a null opPkgNum produces the same bytes as before and emits only FINE records.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -22,6 +24,9 @@
  } */
 public class QAsnGetSubtendingNEIndexsReq implements FStruct
   {
+  private static final Logger LOGGER =
+    Logger.getLogger(QAsnGetSubtendingNEIndexsReq.class.getName());
+
   public Integer opPkgNum;  //期望的分包的包号
 
 
@@ -46,9 +51,17 @@
     // opPkgNum
     if (opPkgNum != null)
       {
+      if (LOGGER.isLoggable(Level.FINE))
+        {
+        LOGGER.fine("serialize: opPkgNum = " + opPkgNum + " written with implicit tag [0]");
+        }
       // The implicit tag is set just before serializeInteger so that it applies to this integer.
       enc.setNextImplicit(Encoder.buildTag(2, 0));
       enc.serializeInteger(BigInteger.valueOf(opPkgNum.intValue()));
+      }
+    else if (LOGGER.isLoggable(Level.FINE))
+      {
+      LOGGER.fine("serialize: opPkgNum absent, SEQUENCE written empty");
       }
 
     enc.finishedBy(seq_nr);
@@ -68,8 +81,25 @@
       BigInteger bi = dec.deserializeInteger();
       if (null != bi)
         {
+        if (bi.bitLength() > 31)
+          {
+          LOGGER.warning("deserialize: opPkgNum value " + bi
+            + " does not fit in an int, storing its low 32 bits as " + bi.intValue());
+          }
         opPkgNum = bi.intValue();
+        if (LOGGER.isLoggable(Level.FINE))
+          {
+          LOGGER.fine("deserialize: opPkgNum = " + opPkgNum);
+          }
         }
+      else
+        {
+        LOGGER.warning("deserialize: opPkgNum present under tag [0] but its integer decoded as null, keeping 0");
+        }
+      }
+    else if (LOGGER.isLoggable(Level.FINE))
+      {
+      LOGGER.fine("deserialize: opPkgNum absent (no tag [0]), left as " + opPkgNum);
       }
 
     dec.finishedBy(seq_nr);
